Assist chips can be given their own elevation through the defaults object, but not their own colors. Both color functions take no arguments and return only the theme's defaults, so someone who wants a different label or container color has to assemble a complete set of chip colors by hand, disabled state included.

Callers should be able to override any of the enabled container, label, leading icon and trailing icon colors, for flat and elevated chips alike. Anything left out, and the whole disabled state, should keep its theme default. Existing calls without arguments must behave as they do today.

assistChipColors() and elevatedAssistChipColors() have no parameters. Each one passes MaterialTheme.colorScheme to an internal function and returns the result, so the only way to influence the colors is to change the whole color scheme. That is out of step with the elevation function documented right after assistChipColors(), which takes a defaultElevation that callers can override. Colors are at least as likely to need adjusting on a single chip, so this is a real gap in the defaults object.

The obvious workaround is to construct ChipColors directly, but that is a poor deal for the caller. All eight colors have to be supplied, including the disabled ones, which combine particular tokens with particular opacities. Someone who only wants a red label would have to know FlatDisabledLabelColor and FlatDisabledLabelOpacity, and would then have to follow them if they change. That knowledge belongs here, behind default values.

I add a second overload of each function instead of giving parameters to the existing ones. The comment on the object says the color functions cache their result per ColorScheme, and that cache is only correct for the defaults. If customized colors went through it, one chip's red label could end up on every other chip that uses the same scheme. Keeping the parameterless functions as they are leaves their path to the cache alone, and it also keeps their signatures for code that is already compiled against them.

Two overloads that can both be called with empty parentheses look ambiguous, but Kotlin resolves this: when both candidates match, it prefers the one that needs no default arguments. A plain assistChipColors() therefore still selects the existing function and still goes to defaultAssistChipColors. The new overload is chosen only when at least one color is passed.

The new parameters are containerColor, labelColor, leadingIconContentColor and trailingIconContentColor, matching the ChipColors argument names. For the flat chip the container defaults to Color.Transparent, and for the elevated chip it defaults to FlatContainerColor. The other three use FlatLabelTextColor and IconColorSelected in both variants. I read the tokens through .value, which should resolve against the current theme in the same way as the scheme lookup behind the cached defaults. Because this happens during composition, colors the caller leaves out follow a theme change.

I leave the disabled colors out of the parameter list on purpose. A disabled chip should look disabled whatever its enabled colors are, and deriving a faded version of an arbitrary custom color raises questions of contrast that this function cannot answer. The disabled label and icons therefore always use the flat disabled tokens with their opacities. The disabled container is transparent for the flat chip, and for the elevated chip it is DisabledIconColor at DisabledContainerOpacity. If a need for custom disabled colors appears, they can be added later as further parameters with these values as defaults.

Take assistChipColors(labelColor = Color.Red). At present this does not compile, because no overload has a labelColor parameter. With the new overload it returns a ChipColors whose label is red, whose container is Color.Transparent, and whose two icons both use IconColorSelected. The disabled label is still FlatDisabledLabelColor at FlatDisabledLabelOpacity, so the red disappears when the chip is disabled. Similarly, elevatedAssistChipColors(containerColor = Color.Yellow) gives a yellow enabled container, while the disabled container remains the theme's.

There are two smaller behaviours to be aware of. The overloads build a new ChipColors on every call, since a result that depends on arguments cannot share the per-scheme slot. The object is small, so I do not add remember here. A caller who passes Color.Unspecified gets exactly that in the result, with no fallback to the theme. The way to ask for a default is to omit the argument, which is also how the elevation parameters work.

Some comments have to move with this. The object's comment would become false if it kept saying that the color functions cache their result, so it now separates the functions without parameters from those with them. The disabled tokens are now spelled out in the new overloads as well as in the internal defaults. A shared builder would avoid that, but it would mean reworking both cached functions for a handful of lines. I add a note to each internal function's comment instead, so that whoever changes one set of disabled colors knows to change the other.

A test should first pin down that assistChipColors() and elevatedAssistChipColors() each return the same instance twice under one scheme, which shows that the cached path is still selected. It should then override one color at a time and check that only that color differs from the defaults, in both variants, and that the disabled colors always match them. A last case should build customized colors first and then request the defaults under the same scheme, to prove that nothing leaks into the cache.

@@ -8,8 +8,8 @@
 /**
  * Defaults for flat and elevated assist chips. For the flat chip, pressed, focused, hovered and
  * disabled elevation all fall back to defaultElevation. Overriding defaultElevation therefore
- * moves those states with it, while dragged keeps its own token. The color functions below cache
- * their result per ColorScheme.
+ * moves those states with it, while dragged keeps its own token. The color functions without
+ * parameters cache their result per ColorScheme; those with parameters build a new one per call.
  */
 object AssistChipDefaults {
   /** Default height for an [AssistChip]. */
@@ -27,6 +27,35 @@
   @Composable
   fun assistChipColors(): ChipColors =
     defaultAssistChipColors(MaterialTheme.colorScheme)
+
+  /** Creates a [ChipColors] for an [AssistChip] with custom colors for the enabled state. The
+   * disabled colors always keep their defaults.
+   *
+   * @param containerColor the container color when the [AssistChip] is enabled.
+   * @param labelColor the label color when the [AssistChip] is enabled.
+   * @param leadingIconContentColor the leading icon color when the [AssistChip] is enabled.
+   * @param trailingIconContentColor the trailing icon color when the [AssistChip] is enabled.
+   */
+  @Composable
+  fun assistChipColors(
+    containerColor: Color = Color.Transparent,
+    labelColor: Color = ChipTokens.FlatLabelTextColor.value,
+    leadingIconContentColor: Color = ChipTokens.IconColorSelected.value,
+    trailingIconContentColor: Color = ChipTokens.IconColorSelected.value
+  ): ChipColors =
+    ChipColors(
+      containerColor = containerColor,
+      labelColor = labelColor,
+      leadingIconContentColor = leadingIconContentColor,
+      trailingIconContentColor = trailingIconContentColor,
+      disabledContainerColor = Color.Transparent,
+      disabledLabelColor = ChipTokens.FlatDisabledLabelColor.value
+        .copy(alpha = ChipTokens.FlatDisabledLabelOpacity),
+      disabledLeadingIconContentColor = ChipTokens.FlatDisabledIconColor.value
+        .copy(alpha = ChipTokens.FlatDisabledIconOpacity),
+      disabledTrailingIconContentColor = ChipTokens.FlatDisabledIconColor.value
+        .copy(alpha = ChipTokens.FlatDisabledIconOpacity)
+    )
 
   /** Creates an [ChipElevation] that represents the elevation of an [AssistChip] in different states.
    *
@@ -113,6 +142,36 @@
   fun elevatedAssistChipColors(): ChipColors =
     defaultElevatedAssistChipColors(MaterialTheme.colorScheme)
 
+  /** Creates a [ChipColors] for an [ElevatedAssistChip] with custom colors for the enabled state.
+   * The disabled colors always keep their defaults.
+   *
+   * @param containerColor the container color when the [ElevatedAssistChip] is enabled.
+   * @param labelColor the label color when the [ElevatedAssistChip] is enabled.
+   * @param leadingIconContentColor the leading icon color when the [ElevatedAssistChip] is enabled.
+   * @param trailingIconContentColor the trailing icon color when the [ElevatedAssistChip] is enabled.
+   */
+  @Composable
+  fun elevatedAssistChipColors(
+    containerColor: Color = ChipTokens.FlatContainerColor.value,
+    labelColor: Color = ChipTokens.FlatLabelTextColor.value,
+    leadingIconContentColor: Color = ChipTokens.IconColorSelected.value,
+    trailingIconContentColor: Color = ChipTokens.IconColorSelected.value
+  ): ChipColors =
+    ChipColors(
+      containerColor = containerColor,
+      labelColor = labelColor,
+      leadingIconContentColor = leadingIconContentColor,
+      trailingIconContentColor = trailingIconContentColor,
+      disabledContainerColor = ChipTokens.DisabledIconColor.value
+        .copy(alpha = ChipTokens.DisabledContainerOpacity),
+      disabledLabelColor = ChipTokens.FlatDisabledLabelColor.value
+        .copy(alpha = ChipTokens.FlatDisabledLabelOpacity),
+      disabledLeadingIconContentColor = ChipTokens.FlatDisabledIconColor.value
+        .copy(alpha = ChipTokens.FlatDisabledIconOpacity),
+      disabledTrailingIconContentColor = ChipTokens.FlatDisabledIconColor.value
+        .copy(alpha = ChipTokens.FlatDisabledIconOpacity)
+    )
+
   /** Creates an [ChipElevation] that represents the elevation of an [ElevatedAssistChip] in different states.
    *
    * @param defaultElevation the elevation to use when the [ElevatedAssistChip] is enabled,
@@ -150,7 +209,8 @@
    * Built once per ColorScheme and stored on it; later calls return the cached instance. A token
    * change is therefore only seen by a new scheme. The container is transparent in both states, so
    * only label and icon colors differ between enabled and disabled. Disabled colors reuse the flat
-   * tokens with reduced alpha.
+   * tokens with reduced alpha. The assistChipColors overload with parameters repeats these tokens,
+   * so change both together.
    */
   internal fun defaultAssistChipColors(
     colorScheme: ColorScheme
@@ -177,7 +237,8 @@
   /**
    * Uses the same per-scheme caching as defaultAssistChipColors, but with a filled container. The
    * disabled container takes the disabled icon token at the disabled-container opacity. Label and
-   * icon colors match the flat variant, so the two differ only in container colors.
+   * icon colors match the flat variant, so the two differ only in container colors. The
+   * elevatedAssistChipColors overload with parameters repeats these tokens, so change both together.
    */
   internal fun defaultElevatedAssistChipColors(
     colorScheme: ColorScheme
